The person edit screen loads its person exactly once, when the view model is created. If that load fails, or the signed-in account's session scope changes while the screen is open, nothing short of rebuilding the screen starts a fresh load. The school data source is also fixed to whatever scope was current on its first use, while role rules already follow the current scope, so the two can disagree. The screen needs a way to load the person again on demand, against the current session scope, while keeping the same guid for a new person.

Today the constructor assigns the fields and then calls `PersonEditStatesKt.start(this)`. Its comment says this launches the loading action that fills `uiState`, which starts out as `new PersonEditState(null)`. Nothing else in the class calls `start`, so one view model gets one load. The school data source comes from `dataSourceLazy`, a `SYNCHRONIZED` lazy whose lambda calls `session.scope()` the first time it runs. Once it has run, the resolved data source stays for the life of the view model. `getRoleRules`, by contrast, calls `this.session.scope()` on every call, as its own comment says.

That gives two gaps. If the first load ends badly, the screen keeps that outcome, because there is no entry point for a second attempt. And if the session's scope is replaced while the screen lives, role rules come from the new scope while the data source still comes from the old one. The cause is that `dataSourceLazy` is `final` and a `Lazy` cannot be reset. The constructor is also the only place that knows how to build that lazy.

I want a public `reload()` on the view model. It swaps in a fresh data source lazy, puts `uiState` back to `new PersonEditState(null)`, and calls `PersonEditStatesKt.start(this)` again. To support that, the lazy's construction moves into a private `newDataSourceLazy()`, used by both the constructor and `reload()`. The lambda reads `this.session` rather than the constructor parameter, which is the same object, because `session` is assigned before the lazy is built. `dataSourceLazy` stops being `final` and becomes `volatile`, so a thread calling `getSchoolDataSource` after a reload sees the new lazy. The field stays public with the same name and type, so code that reads it still compiles and gets a `Lazy`.

There are other ways to solve this. One is to drop the lazy and look up the data source on every call, the way `getRoleRules` does. That changes the behaviour of every load that never needs a reload, and it discards the lock-guarded single resolution the class deliberately has. Another is to rebuild the whole view model from the screen. That throws away `newPersonGuid`, which is documented to stay the same for the life of the view model, so a person being created would change identity halfway through. Resetting only the lazy and the state keeps both properties.

Putting `uiState` back to a null `personList` before the new action starts means the screen probably shows its initial loading state again rather than the stale failure. Every collector of `uiState` and of `state`, which wraps the same flow, sees that reset. `newPersonGuid`, `destination`, `navigationEvents` and `json` are untouched, and `getRoute` already re-reads the route from the saved state handle on each call.

`reload()` is `synchronized`, so two reloads at once cannot interleave the lazy swap, the state reset and the `start` call. What it cannot do is stop an action launched by an earlier load. `start` is called for its effect only, and I have no handle to cancel what it launches. If a reload happens while the first load is still running, both actions may write to `uiState`, and the older one could land last. I state in the method's doc comment that it is meant for after the earlier load has ended, which fits the retry-after-failure and account-change cases. I do not pretend it guards against that overlap.

Comments need care. The constructor comment about `session.scope()` being called on first run now belongs on `newDataSourceLazy`. The comment before `start` still holds, since every field is assigned before it runs, and I add that later loads go through `reload`. The class doc gains a sentence about loading again. The comment in `getRoleRules` stays true, because the role service is still looked up on every call.

For a concrete case, say the first load fails. Under the current lines, `uiState` keeps whatever failure state the loading action wrote, and the screen can only offer back navigation. Under the new lines, calling `reload()` sets `uiState.value` to `PersonEditState(null)`, launches `start` again, and the data source is resolved again on its next use. For a second case, say the account's scope is swapped after the first `getSchoolDataSource()`. Today later calls still return the data source from the first scope while `getRoleRules()` returns the service from the new one. After `reload()`, the next `getSchoolDataSource()` runs the fresh lazy and calls `session.scope()` at that moment, so both come from the same scope.

A test could extend the existing suspend-action test, which builds the view model from a `SavedStateHandle` and Koin. It should pin down four things. After `reload()`, `uiState.value` equals `PersonEditState(null)` until the load writes. `newPersonGuid` is identical before and after. `dataSourceLazy` is a different instance after the call. And the data source resolved after a reload comes from the scope current at that point.

@@ -38,7 +38,8 @@
  * roles that may be given (roleRules), the JSON the loaded person is kept in the saved state with,
  * the guid a new person gets (newPersonGuid), the list of people it was opened from (destination),
  * and the screens it opens on navigationEvents. The school data source is resolved on first use,
- * under a lock, from the account's session scope.
+ * under a lock, from the account's session scope. The person can be loaded again with reload, which
+ * also resolves the school data source afresh from the scope that is current then.
  */
 public final class PersonEditViewModel extends ScreenViewModel {
 	public final PersonListDestination destination;
@@ -52,7 +53,11 @@
 	public final String newPersonGuid = UUID.randomUUID().toString();
 	public final t0_2 state;
 	public final AccountSession session;
-	public final Lazy dataSourceLazy;
+	/**
+	 * Resolves the school data source. reload puts a new lazy in its place, so it is read anew on
+	 * every use.
+	 */
+	public volatile Lazy dataSourceLazy;
 
 	public PersonEditViewModel(u0_2 savedStateHandle, AccountSession session) {
 		super(savedStateHandle);
@@ -61,11 +66,9 @@
 		this.navigationEvents = this.events;
 		this.uiState = (MutableStateFlow) y0_2.c(new PersonEditState(null));
 		this.state = new t0_2((MutableStateFlow) this.uiState);
-		// session.scope() is called only when the lazy first runs, so it uses the scope that is
-		// current at that moment.
-		this.dataSourceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> session.scope().c(Reflection.a(data.SchoolDataSource.class), null));
+		this.dataSourceLazy = newDataSourceLazy();
 		// start is called after every field is assigned, so the action it launches finds uiState,
-		// session and dataSourceLazy already set.
+		// session and dataSourceLazy already set. Later loads go through reload.
 		PersonEditStatesKt.start(this);
 	}
 
@@ -75,6 +78,10 @@
 		return (PersonEditRoute) y9_2.a(getSavedStateHandle(), Reflection.a(PersonEditRoute.class));
 	}
 
+	/**
+	 * The school data source from the current lazy; after a reload it is resolved again on the first
+	 * call.
+	 */
 	public final data.SchoolDataSource getSchoolDataSource() {
 		return (data.SchoolDataSource) this.dataSourceLazy.getValue();
 	}
@@ -85,4 +92,29 @@
 		// and is not cached.
 		return (RoleService) this.session.scope().c(Reflection.a(RoleService.class), null);
 	}
+
+	/**
+	 * Loads the person again from the start, for when the first load has failed or the signed-in
+	 * account's session scope has changed since. The school data source is resolved afresh on its
+	 * next use, from the scope that is current then, and uiState goes back to a null personList so
+	 * the screen starts over from the state it had when the view model was made. The guid a new
+	 * person gets stays the same.
+	 *
+	 * An action launched by an earlier load is not stopped; if it is still running it may still
+	 * write to uiState, so this is meant for use once the earlier load has ended.
+	 */
+	public final synchronized void reload() {
+		this.dataSourceLazy = newDataSourceLazy();
+		this.uiState.setValue(new PersonEditState(null));
+		PersonEditStatesKt.start(this);
+	}
+
+	/**
+	 * A lazy that looks up the school data source in the session scope. session.scope() is called
+	 * only when the lazy first runs, so it uses the scope that is current at that moment; under the
+	 * lock, two threads that ask at once get the same data source.
+	 */
+	private Lazy newDataSourceLazy() {
+		return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> this.session.scope().c(Reflection.a(data.SchoolDataSource.class), null));
+	}
 }
